When an experiment's local setting names a group that is no longer in its group list, the A/B test debug screen misleads the tester. The row still shows the group as if it were valid, while the settings dialog preselects "清除本地设置", as though nothing were set.

The row's backend, local and effective labels should each mark a group name that the experiment does not list. The dialog should show the current local setting as a marked, preselected entry, and picking that entry should keep the setting. Labels, entries and saved values for listed groups and the fixed choices must not change.

The screen interprets a stored local group name in two places, and they disagree when the name is no longer one of the experiment's groups. In onBindViewHolder, any local value other than NOT_HIT_EXPERIMENT and HIT_EXPERIMENT_CONTROL_GROUP is shown as "本地: 实验组:" plus the name, with no check against group_name_list. In the dialog, resolveGroupPosition falls through to findGroupPosition, which starts with result = 0 and returns 0 when nothing matches. Index 0 is "清除本地设置".

Take an experiment with groups A and B and a stored local group C. Today the row reads "本地: 实验组:C", yet the dialog opens with "清除本地设置" checked and C appears nowhere among its five entries. A tester can reasonably conclude that no override exists, although C is still saved. With the new code the row reads "本地: 实验组:C（不在分组列表中）", and the dialog has a sixth entry, "实验组：C（不在分组列表中）", at index 5, which is preselected.

The cause is that 0 serves both as the position of the clear entry and as the "not found" result. Returning -1 from findGroupPosition would separate the two, but the dialog would then open with nothing checked, which still hides the setting. I prefer the current setting to always have an entry of its own, so that the lookup always has something to find.

An extra entry does not fit the present index arithmetic. The click handler maps 0, 1 and 2 to constants and every other index to groupNames[whichItem - 3]. For groups A and B, index 5 would read groupNames[2], which is out of bounds. I could add another branch for the last index, but then the label order, the preselection and the save logic would each need to know about the special case.

Instead, each entry becomes a GroupChoice that holds its label together with the value it stores. fixedChoices holds the three constant entries in their present order, and createGroupChoices appends the experiment's groups and, if needed, the unlisted local group. The click handler then saves choices[whichItem].storedName, so the label a tester picks and the value that is written cannot drift apart. Picking the marked entry saves C again, which leaves the setting as it was.

The preselection has two details worth preserving. The constants are checked before the group names, so a group that happens to share a constant's value resolves to the fixed entry. Among the groups the last match wins, so the list A, A with stored A gives index 4. resolveGroupPosition therefore searches fixedChoices first and then uses indexOfLast over all the choices. For groups A and B with stored B, both the present code and the new code give 4.

The test for an unlisted name belongs in one function, isUnlistedGroup, because both the labels and the dialog depend on it. It reports false for the three fixed values, since those are not group names and would never be expected in group_name_list. It also reports false for null. The backend and effective getters are only compared and interpolated today, so I cannot assume that their return types are non-null, and the helper accepts a nullable name.

The three labels in onBindViewHolder repeat the same constant checks, so I move them into describeGroup, which adds the mark when it applies. The effective label omits the "实验组:" prefix that the other two use, and that difference has to survive, so the prefix is a parameter and the effective label passes an empty string. With B listed, the labels remain "后台: 实验组:B", "本地: 实验组:B" and "当前生效: B". The row for an experiment without a local setting still shows "本地:未设置", because that branch is untouched.

I mark the backend and effective labels as well, not just the local one. An effective group probably comes from the local setting when there is one, so marking only the local label would leave "当前生效: C" looking valid right beside it. A backend group missing from the list is an equally useful thing to see on a debug screen. The wording only states that the name is not in the group list, because the screen has no means of knowing why it is absent.

Marking the labels means that the group list is read while binding, whereas today it is read only when the settings button is tapped or a group entry is picked in the dialog. If an experiment's data ever lacked the list, a failure that now affects one tap would instead stop the row from being drawn. I therefore treat a missing list as empty with orEmpty. One consequence is that the dialog for such an experiment would offer just the fixed choices, plus the marked local group if one is stored, and any group name on its row would carry the mark.

The listener currently captures the bind-time position and looks the experiment up again inside the click handlers. Once the group list is a local value in onBindViewHolder, the listener can capture that list directly, and the comment about position has to change with it. The local group name is still read from ExperimentDataStore when the button is tapped, so the dialog reflects the setting at that moment and not at bind time.

createGroupNamesList is public, so I keep its signature and its result. It now builds its labels from createGroupChoices with NOT_SET_EXPERIMENT_GROUP as the local value, which never produces the additional entry. For a and b it still returns five labels with "实验组：b" at index 4. The dialog takes its labels from the choices themselves, because it needs the matching stored values too.

A null whichItem still has to fail with a NullPointerException before anything is saved. Today null matches none of the three constants and reaches the else branch, which throws. In the new handler the check comes first, so the outcome is the same. The notifyDataSetChanged call after saving stays, and if the tester replaces C with A, the rebind removes the mark from the local label.

Tests should pin the agreement between label, index and stored value. For groups A and B with stored C, they should expect six entries, index 5 preselected, and C saved when that entry is picked. With stored B they should expect five entries and index 4, and with each constant the indices 0, 1 and 2 and no mark. A duplicate group name and an empty group list are worth a case each, as is a row whose effective name is listed, to confirm that its text has neither a prefix nor a mark.

@@ -4,13 +4,13 @@
  * ExperimentDataStore and hands it to an inner RecyclerView adapter. On each bind, the adapter
  * reads the backend, local and effective group names from that store. Choices made in a
  * single-choice dialog, or through the clear-all button, are written back to the store and
- * followed by a full list refresh. Dialog item indices and stored values are linked through the
- * three fixed choices followed by the experiment's own group names.
+ * followed by a full list refresh. Each dialog entry carries its label and the value it stores:
+ * three fixed choices, the experiment's own group names and, if the stored local group is not
+ * among them, that group as a marked last entry. Row labels mark unlisted groups the same way.
  */
 package com.ralvonex.grayscale.abtest
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,19 @@
 
 class ExperimentActivity : BaseActivity() {
 
+    /** One dialog entry: the text it shows and the value saved when it is picked. */
+    private class GroupChoice(val label: String, val storedName: String)
+
+    // These entries lead every dialog, in this order, whatever groups the experiment has.
+    private val fixedChoices = listOf(
+            GroupChoice("清除本地设置", AbTestConstants.NOT_SET_EXPERIMENT_GROUP),
+            GroupChoice("不命中", AbTestConstants.NOT_HIT_EXPERIMENT),
+            GroupChoice("控制组", AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP)
+    )
+
+    // Appended to any group name that the experiment does not list
+    private val unlistedMark = "（不在分组列表中）"
+
     override fun initData() {
 
     }
@@ -67,35 +80,52 @@
     override fun bindEvent() {
     }
 
-    // Group entries follow the three fixed choices, so their position is offset by 3
-    private fun findGroupPosition(groupIdList: List<String>, groupIdString: String): Int {
-        // Returns 0 when no id matches, which is the "清除本地设置" slot; if ids repeat, the last match
-        // wins. Example: list ["A","B"] with "B" gives 1 + 3 = 4.
-        var result = 0;
-        for ((index, value) in groupIdList.withIndex()) {
-            if (TextUtils.equals(value, groupIdString)) {
-                result = index + 3
-            }
-        }
-        return result
-    }
-
-    /**
-     * Maps a stored local group name to the dialog index to preselect; the constant checks must
-     * stay in the same 0–2 order as the labels in createGroupNamesList.
-     */
-    private fun resolveGroupPosition(groupIdList: List<String>, groupIdString: String): Int {
-        var position: Int
-        if (groupIdString == AbTestConstants.NOT_SET_EXPERIMENT_GROUP) {
-            position = 0
-        } else if (groupIdString == AbTestConstants.NOT_HIT_EXPERIMENT) {
-            position = 1
-        } else if (groupIdString == AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP) {
-            position = 2
-        } else {
-            position = findGroupPosition(groupIdList, groupIdString)
-        }
-        return position
+    // The fixed values are not group names, so they never count as unlisted
+    private fun isUnlistedGroup(groupIdList: List<String>, groupName: String?): Boolean {
+        if (groupName == null || fixedChoices.any { it.storedName == groupName }) {
+            return false
+        }
+        return !groupIdList.contains(groupName)
+    }
+
+    /**
+     * Row text for a group name. groupPrefix is put only before names other than the two
+     * constants; a name missing from groupIdList also gets the unlisted mark.
+     */
+    private fun describeGroup(groupIdList: List<String>, groupName: String?, groupPrefix: String): String {
+        val text = when (groupName) {
+            AbTestConstants.NOT_HIT_EXPERIMENT -> "不命中"
+            AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP -> "控制组"
+            else -> "$groupPrefix$groupName"
+        }
+        return if (isUnlistedGroup(groupIdList, groupName)) text + unlistedMark else text
+    }
+
+    /**
+     * Builds the dialog entries: the fixed choices, the experiment's groups, then the stored local
+     * group if it is not listed, so that the current setting always has an entry.
+     */
+    private fun createGroupChoices(groupIdList: List<String>, localGroupName: String): List<GroupChoice> {
+        val choices = fixedChoices.toMutableList()
+        groupIdList.forEach {
+            choices.add(GroupChoice("实验组：$it", it))
+        }
+        if (isUnlistedGroup(groupIdList, localGroupName)) {
+            choices.add(GroupChoice("实验组：$localGroupName$unlistedMark", localGroupName))
+        }
+        return choices
+    }
+
+    /**
+     * Maps a stored local group name to the dialog index to preselect. Fixed choices are checked
+     * first; if group names repeat, the last match wins.
+     */
+    private fun resolveGroupPosition(choices: List<GroupChoice>, localGroupName: String): Int {
+        val fixedPosition = fixedChoices.indexOfFirst { it.storedName == localGroupName }
+        if (fixedPosition >= 0) {
+            return fixedPosition
+        }
+        return choices.indexOfLast { it.storedName == localGroupName }
     }
 
     /**
@@ -103,11 +133,7 @@
      * Example: ["a","b"] yields five labels, with "实验组：b" at index 4.
      */
     fun createGroupNamesList(groupIdList: List<String>): List<String> {
-        val groupNames = mutableListOf("清除本地设置", "不命中", "控制组");
-        groupIdList.forEach {
-            groupNames.add("实验组：$it");
-        }
-        return groupNames
+        return createGroupChoices(groupIdList, AbTestConstants.NOT_SET_EXPERIMENT_GROUP).map { it.label }
     }
 
     /**
@@ -125,58 +151,35 @@
         }
 
         override fun onBindViewHolder(holder: ExperimentViewHolder, position: Int) {
-            val name = experimentList[position].experiment_name
+            val experiment = getData()[position]
+            val name = experiment.experiment_name
+            // A missing group list counts as empty, so the row can still be drawn.
+            val groupIdList = experiment.group_name_list.orEmpty()
             holder.mTvExperimentName.text = "实验:$name"
             // Any backend value other than the two constants is shown as an experiment group name.
-            val originalExperimentName = ExperimentDataStore.getBackSetExperimentGroupName(name)
-            if (originalExperimentName == AbTestConstants.NOT_HIT_EXPERIMENT) {
-                holder.mOriginGroupName.text = "后台: 不命中"
-            } else if (originalExperimentName == AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP) {
-                holder.mOriginGroupName.text = "后台: 控制组"
-            } else {
-                holder.mOriginGroupName.text = "后台: 实验组:${ExperimentDataStore.getBackSetExperimentGroupName(name)}"
-            }
+            holder.mOriginGroupName.text = "后台: " + describeGroup(groupIdList, ExperimentDataStore.getBackSetExperimentGroupName(name), "实验组:")
             // The local label shows a stored value only when the store reports that a local group
             // was set; otherwise it reads "未设置".
             if (!ExperimentDataStore.localExperimentGroupNameSetTrue(name)) {
                 holder.mLocationGroupName.text = "本地:未设置"
             } else {
-                val localExperimentName = ExperimentDataStore.getLocalExperimentGroupName(name)
-                if (localExperimentName == AbTestConstants.NOT_HIT_EXPERIMENT) {
-                    holder.mLocationGroupName.text = "本地: 不命中"
-                } else if (localExperimentName == AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP) {
-                    holder.mLocationGroupName.text = "本地: 控制组"
-                } else {
-                    holder.mLocationGroupName.text = "本地: 实验组:${ExperimentDataStore.getLocalExperimentGroupName(name)}"
-                }
+                holder.mLocationGroupName.text = "本地: " + describeGroup(groupIdList, ExperimentDataStore.getLocalExperimentGroupName(name), "实验组:")
             }
-            // The listener captures the bind-time position, which getData()[position] below relies
-            // on to find this row's group list.
+            // The listener captures this row's name and group list; the local setting is read again
+            // on each tap.
             holder.mBtnSetting.setOnClickListener {
                 val dialog = DravoroMaterialDialog.Builder(this@ExperimentActivity)
                         .title("设置实验" + name + "本地的实验组");
-                val group_name_list = getData()[position].group_name_list
-                val createGroupNamesList = createGroupNamesList(group_name_list)
                 val localExperimentGroupName = ExperimentDataStore.getLocalExperimentGroupName(name)
-                // The current local setting decides which item starts checked, using the same
-                // index layout as the labels.
-                dialog.singleItems(createGroupNamesList, resolveGroupPosition(group_name_list, localExperimentGroupName), object : DravoroMaterialDialog.SingleChoiceListener {
+                val choices = createGroupChoices(groupIdList, localExperimentGroupName)
+                // The current local setting decides which item starts checked; an unlisted group
+                // has its own entry, so it never looks like a cleared setting.
+                dialog.singleItems(choices.map { it.label }, resolveGroupPosition(choices, localExperimentGroupName), object : DravoroMaterialDialog.SingleChoiceListener {
                     override fun onSingleChoiceItemClicked(dialog: MaterialDialog, whichItem: Int?, text: CharSequence?) {
-                        // Index 0 stores NOT_SET_EXPERIMENT_GROUP, which clears the local
-                        // override. Indices from 3 upward map back into the group list. Example:
-                        // whichItem 4 saves groupNames[1].
-                        when {
-                            0 == whichItem -> ExperimentDataStore.saveExperimentSetGroupName(name, AbTestConstants.NOT_SET_EXPERIMENT_GROUP)
-                            1 == whichItem -> ExperimentDataStore.saveExperimentSetGroupName(name, AbTestConstants.NOT_HIT_EXPERIMENT)
-                            2 == whichItem -> ExperimentDataStore.saveExperimentSetGroupName(name, AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP)
-                            else -> {
-                                val groupNames = getData()[position].group_name_list
-                                // A null index can only reach this branch, and it throws here
-                                // instead of indexing.
-                                if (whichItem == null) throw NullPointerException();
-                                ExperimentDataStore.saveExperimentSetGroupName(name, groupNames[(whichItem - 3)])
-                            }
-                        }
+                        // Each entry carries the value to save. Index 0 stores
+                        // NOT_SET_EXPERIMENT_GROUP, which clears the local override.
+                        if (whichItem == null) throw NullPointerException();
+                        ExperimentDataStore.saveExperimentSetGroupName(name, choices[whichItem].storedName)
                         // The whole list is refreshed, so this row's local and effective labels
                         // are re-read from the store after saving.
                         val mRecyclerView = findViewById<RecyclerView>(R.id.activity_experiment_rv)
@@ -187,14 +190,7 @@
 
             // Unlike the other two labels, the effective label shows other values without the
             // "实验组:" prefix.
-            val effectExperimentName = ExperimentDataStore.getEffectExperimentGroupName(name)
-            if (effectExperimentName == AbTestConstants.NOT_HIT_EXPERIMENT) {
-                holder.mEffectGroupName.text = "当前生效: 不命中"
-            } else if (effectExperimentName == AbTestConstants.HIT_EXPERIMENT_CONTROL_GROUP) {
-                holder.mEffectGroupName.text = "当前生效: 控制组"
-            } else {
-                holder.mEffectGroupName.text = "当前生效: ${ExperimentDataStore.getEffectExperimentGroupName(name)}"
-            }
+            holder.mEffectGroupName.text = "当前生效: " + describeGroup(groupIdList, ExperimentDataStore.getEffectExperimentGroupName(name), "")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperimentViewHolder {
